The upload screen forgets its state whenever Android recreates it. If the system destroys the activity while the camera is open, which is common on low-memory phones, the photo just taken can't be found when the camera returns, and uploading it fails. Rotating the screen after uploading clears both the uploaded photos and their previews, so saving then asks for the photos again. The screen should come back exactly as it was: a photo taken by the camera must still upload, and already uploaded sides must keep their previews and still count when saving. The identity-card screen, which reuses this one, should behave the same.

Everything the two-step flow depends on lives only in instance fields. When the camera option is chosen, `choosePhoto` builds a file name from the timestamp, keeps it in `cameraPath` and hands it to the camera through `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` picks `cameraPath` for request codes 0 and 1. After a successful upload, `UploadTask` writes the returned address into `urls[side]`, and `save` refuses to go on while either entry is null.

Android is free to destroy an activity that has another app in front of it and rebuild it when the user returns. A full-screen camera app is exactly that case. The framework then calls `onCreate` with a saved bundle, and only afterwards calls `onActivityResult`. The fresh instance starts with `cameraPath` null and both `urls` entries null. Nothing puts them back, because the class neither overrides `onSaveInstanceState` nor reads the bundle it receives.

Take the front side taken with the camera. `choosePhoto(0)` sets `cameraPath` to something like `huiche_<time>.jpg` on external storage and starts request 0. The camera writes the file, and the activity is recreated. `onActivityResult(0, RESULT_OK, …)` computes `path = requestCode < 2 ? cameraPath : …`, which is null. A progress dialog opens and `UploadTask` passes null to `InfoApi.upload`, which probably fails or throws. The photo is on disk, but the screen has lost its name.

Rotation is the second case. Suppose both sides have been uploaded, so `urls[0]` and `urls[1]` hold server addresses and the two `ImageView`s show previews. After a rotation both entries are null and both views show their layout placeholders. Tapping save then gives the toast 请先上传正反两面的照片, and the user has to take or pick and upload both pictures again.

The fix is the standard one for this kind of state. Save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle the framework passes. I store `cameraPath` as a string and `urls` as a string array. I use constant keys so the save and restore sides can't drift apart. The bundle exists only for this purpose and is never sent anywhere, so the key names are private to the class.

Restoring `urls` alone would leave a confusing screen. Saving would work, but the two image views would show placeholders as though nothing had been uploaded. So I also keep the local file each uploaded side came from, in a parallel `paths` array that is saved and restored alongside `urls`. `UploadTask` fills it at the same moment it fills `urls[side]`, and only on success. That keeps the existing rule that a failed upload leaves the previous URL and preview untouched, and I extend the comment that states this rule to cover `paths[side]`.

To redraw a preview after a restore, I need the same sampled decode that `onPostExecute` does now. Rather than copy it, I move it into one private `showPreview(side)` that decodes `paths[side]` into `photos[side]`, and call it from both places. The two-pass decode stays the same: bounds first, then `inSampleSize = Math.max(1, options.outWidth / 400)`, then the real decode. The worked example in its comment stays true. A 3000-pixel-wide photo still gives 7, which the decoder rounds to 4, for a 750-pixel preview. `setImageBitmap` still receives whatever the second decode returns, so the upload path's visible behaviour is unchanged.

An alternative would be to retain the activity across configuration changes with `configChanges` in the manifest. That only covers rotation and does nothing for the process or activity being killed behind the camera, which is the case that actually loses a photo. It also lives outside this file. Saved instance state covers both cases.

On restore I put a side back only when the saved URL and the saved path are both present. They are always written together, but checking both keeps a half-filled bundle from passing a null path into the decoder. The restore runs in `onCreate` after the views are found, because `showPreview` needs `photos[side]`. It also runs before `onActivityResult`, which is what the camera case needs. If a restored file has since been deleted, `decodeFile` returns null and the view is cleared. That is no worse than today, and the URL, which is what saving uses, is still valid.

One case stays open. If the activity is recreated while an `UploadTask` or `SaveTask` is still running, the task finishes against the old instance: it dismisses the old dialog and writes into the old `urls`. The new screen then simply lacks that side, and the user has to upload it again. Fixing that needs the tasks to outlive the activity, which is a larger restructuring. The common failure, the camera returning to a rebuilt screen, does not involve a running task at all.

`IdentityActivity` extends this class and, per the comment in `onCreate`, sets `type` and `title` in its constructor. Those are rebuilt identically on recreation, so they need no saving. The subclass inherits both the save and the restore, and since it calls `super.onCreate`, it gets the restored state automatically. Nothing callers see changes: the intent extra `itid`, the request codes and the arguments to `saveCarInfo` stay as they are.

A test should use an instrumentation run that calls `recreate()`, or the developer option that destroys activities in the background. One case pins the camera flow: set up a camera request, recreate the activity, deliver `RESULT_OK` for request 0, and check that the upload receives the original file path rather than null. Another case uploads both sides, rotates, and checks that the previews are drawn and that `save` moves past the photo check to the city check instead of showing the upload toast. A third case confirms that a failed upload after a restore keeps the restored URL for that side.

@@ -47,12 +47,18 @@
 	/** "1" driving licence (with phone and city), "2" ID card; title is the action bar's. */
 	protected String type = "1";
 	protected String title = "上传行驶证";
+	/** Keys under which onSaveInstanceState keeps what a recreated screen needs. */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_URLS = "urls";
+	private static final String STATE_PATHS = "paths";
 	/**
 	 * Index 0 is the front and 1 the back, the same side index that urls and the tasks use.
 	 */
 	private ImageView[] photos = new ImageView[2];
 	/** The uploaded pictures' URLs, front and back; null until uploaded. */
 	private String[] urls = new String[2];
+	/** The local files of the uploaded pictures, front and back, kept to redraw the previews. */
+	private String[] paths = new String[2];
 	/** File the camera writes the photo being taken into. */
 	private String cameraPath;
 	private EditText phone;
@@ -86,6 +92,21 @@
 		// A tap shows the list even before enough has been typed, which AutoCompleteTextView
 		// otherwise waits for.
 		city.setOnClickListener(this);
+		// The system may destroy this screen while the camera or gallery is in front and recreate
+		// it before onActivityResult; without the saved cameraPath the camera's file would be
+		// lost, and without the URLs the photos already uploaded would have to be uploaded again.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+			for (int side = 0; side < 2; side++) {
+				if (savedUrls != null && savedPaths != null && savedUrls[side] != null && savedPaths[side] != null) {
+					urls[side] = savedUrls[side];
+					paths[side] = savedPaths[side];
+					showPreview(side);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +159,14 @@
 		new UploadTask(requestCode % 2, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putStringArray(STATE_PATHS, paths);
+	}
+
 	private void save() {
 		String phoneText = null, cityName = null;
 		// Both URLs must be set, which only a successful UploadTask does.
@@ -171,6 +200,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** Shows a reduced preview of paths[side] in photos[side]. */
+	private void showPreview(int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// This first decode only fills outWidth and outHeight and returns no bitmap.
+		// Example: a photo 3000 pixels wide gives 3000 / 400 = 7, which the decoder rounds
+		// down to 4, so the preview is 750 wide; anything under 400 wide gives 0, raised
+		// to 1.
+		BitmapFactory.decodeFile(paths[side], options);
+		// A camera photo is several thousand pixels wide: decode about 400 of them.
+		options.inSampleSize = Math.max(1, options.outWidth / 400);
+		options.inJustDecodeBounds = false;
+		photos[side].setImageBitmap(BitmapFactory.decodeFile(paths[side], options));
 	}
 
 	/** City names for keyword: the whole table with the recent ones first, or those matching it by name or pinyin. */
@@ -238,19 +282,10 @@
 		protected void onPostExecute(Result rs) {
 			progressDialog.dismiss();
 			if (rs.isSuccess()) {
-				// A failed upload leaves urls[side] and the preview as they were.
+				// A failed upload leaves urls[side], paths[side] and the preview as they were.
 				urls[side] = rs.getData();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// This first decode only fills outWidth and outHeight and returns no bitmap.
-				// Example: a photo 3000 pixels wide gives 3000 / 400 = 7, which the decoder rounds
-				// down to 4, so the preview is 750 wide; anything under 400 wide gives 0, raised
-				// to 1.
-				BitmapFactory.decodeFile(path, options);
-				// A camera photo is several thousand pixels wide: decode about 400 of them.
-				options.inSampleSize = Math.max(1, options.outWidth / 400);
-				options.inJustDecodeBounds = false;
-				photos[side].setImageBitmap(BitmapFactory.decodeFile(path, options));
+				paths[side] = path;
+				showPreview(side);
 			} else {
 				ToastUtil.toast(UploadCarActivity.this, "上传图片失败:" + rs.getMsg(), 1);
 			}
